The discounts interstitial shows its cards in whatever order the rate card service returns them, even though the promo types are documented as being in the carousel's order. If the service returns two discounts of one type, both become cards, and one of them may have no end date and so be missing from the countdown. Show at most one card per promo type, always in boost, Notes, super like order. When a type has several offers, prefer one with an end date, otherwise take the service's first. Leave the request as it is.

The loading code walks over `discounts.interstitials` and turns each entry whose `rateCardType` matches a `requestType` in `PROMO_TYPES` into a card. The service's list therefore decides both the order of the cards and their number. `PROMO_TYPES` only acts as a filter at that point, although its own doc comment says it holds the types in the carousel's order.

The request does not close this gap. `maxResults` is `PROMO_TYPES.size`, which is three, and the comment beside it speaks of one discount for each type. But `maxResults` is only a total. Nothing in the response handling stops three results from being, say, two boost offers and one super like offer, or from arriving with super like first.

Order matters because the carousel is meant to have a fixed sequence that the code already writes down. Repetition matters for a second reason. The end date comes from the first `discountInfo` entry with the same `promoId`, and when none matches, `offerEndsAt` stays null and the countdown leaves that card out. With two cards of one type, one can have an end date while the other has none, so the shopper sees two competing boost cards and only one of them counts down.

So I want `PROMO_TYPES` to drive the construction instead of the service's list. I first pair every interstitial with its discount, using the same `promoId` lookup as today, and then go through `PROMO_TYPES` and choose one pair for each type. A type without any offer yields null, and `mapNotNull` skips it. Order and uniqueness then follow from the shape of the loop, and neither needs a separate step that someone could later forget.

The obvious alternative is to keep the present `mapNotNull` over the interstitials, then sort the cards by their index in `PROMO_TYPES` and apply `distinctBy` on the type. That gives the right order, but `distinctBy` keeps the first card of a type regardless of whether it has an end date. An undated boost offer listed before a dated one would win, which is the worse choice for a screen built around a countdown. Making the sort take the end date into account as well would hide the rule inside a comparator.

I also consider asking the service for more results, so that a repeated type could not push another type out of the answer. That would change what we send to the server, and the task wants the request left as it is. The limitation therefore remains: if the three results are two boost offers and one Notes offer, the screen shows two cards, and a super like discount that did not fit cannot be recovered here. I extend the comment beside `maxResults` to say that the limit covers only the total.

Take an answer with three interstitials in this order: a Bronze entry with promoId "b1", a Gold entry with promoId "g1" and a Gold entry with promoId "g2". Suppose `discountInfo` has dated entries for "b1" and "g2" but none for "g1". The present lines produce three cards, Bronze "b1", Gold "g1" and Gold "g2", and the middle one has a null end date. The new lines visit Gold first, find two offers, and take "g2" because its `endDate` is set. They find nothing for Silver, and then take "b1" for Bronze. The result is two cards, "g2" and then "b1", and both have an end date.

If neither Gold entry had a matching discount, the first lookup for Gold would find nothing and the fallback would take "g1", the first one the service lists. An undated offer is still a valid card today, so I do not drop it when it is the only kind available. When both offers are dated, the service's first dated one wins. I do not compare the two dates, because choosing the earliest or the latest is a product decision that this code gives no hint about.

Entries of a type outside `PROMO_TYPES` are still ignored, since no type in the loop matches them. A type gets a card exactly when at least one interstitial matches it, so the card list is empty in the same cases as before. That matters because the screen exits when there is nothing to show, and this must not start happening for answers that give cards today. Only surplus offers of a type disappear.

One assumption needs checking. If two entries of `PROMO_TYPES` shared the same `requestType`, the present `firstOrNull` would assign an interstitial to the first of them only, whereas the new loop would let both types claim it. The list holds the Gold, Silver and Bronze promo types, and their request types are probably distinct, but I should confirm it. If they are distinct, matching from the type's side gives the same assignment.

No constructor parameter is involved, so the fragment that creates this view model through `viewModel<AlcDiscountsInterstitialViewModel>` and the compose screen that takes it as `model` still compile. The screen probably just renders the cards in the order it is given, so it should need no work, though it is worth a quick look for anything that sorts them again. Several comments would become false, however: the file header, the class doc's "one card per discount", and the companion's description of what `PROMO_TYPES` does. I update each of them, because the order of that list now has a visible effect and whoever adds a type needs to know it.

A test should feed shuffled interstitials through a fake `RateCardService` and assert that the cards come out as Gold, Silver, Bronze. A second case should use the two Gold offers above and check that the dated one is kept even though it is listed later. A third should give two undated offers of one type and expect the first. Finally, an answer with only an unknown type should still leave no cards.

@@ -1,9 +1,10 @@
 /*
  * Builds the discounts interstitial's cards from the rate card service and turns the screen's
  * actions into analytics and commands. Creating the view model starts one load, which asks for the
- * shopper's currency, requests up to one discount per promo type, and keeps each interstitial
- * whose type is in PROMO_TYPES as a RateCard with its matching end date. The loaded state is
- * dispatched, and then the screen either exits (no cards) or is tracked as displayed. Card
+ * shopper's currency, requests as many discounts as there are promo types, and builds at most one
+ * RateCard for each type in PROMO_TYPES, in that list's order, with its matching end date. When
+ * the service offers a type more than once, an offer with an end date is preferred. The loaded
+ * state is dispatched, and then the screen either exits (no cards) or is tracked as displayed. Card
  * display, CTA and dismiss actions each track a type-specific event, and the CTA and dismiss
  * actions also emit a command for the screen's handler.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The à-la-carte discounts interstitial: the discounted cards the rate card service offers (boost,
- * Notes, super like), one card per discount, each ending when its promotion does. With none to show
- * the screen exits. Tracks the screen's and each card's display, the card CTAs and the dismissal.
+ * Notes, super like), at most one card per type and always in that order, each ending when its
+ * promotion does. With none to show the screen exits. Tracks the screen's and each card's display,
+ * the card CTAs and the dismissal.
  */
 class AlcDiscountsInterstitialViewModel(
     private val rateCardService: RateCardService,
@@ -49,8 +51,9 @@
      */
     private suspend fun load() {
         val currency = currencyRepository.getCurrentCurrency()
-        // maxResults is PROMO_TYPES.size, so the request asks for at most three discounts, one for
-        // each type the carousel can style.
+        // maxResults is PROMO_TYPES.size, so the request asks for at most three discounts, enough
+        // for one of each type the carousel can style. It limits only the total: the answer may
+        // still repeat a type or list the types in any order, which is settled below.
         val response = rateCardService.fetchRateCardDiscounts(
             RateCardDiscountsRequestDto(
                 isWebCheckoutEnabled = false,
@@ -64,15 +67,23 @@
         // A failed response or a missing body gives no cards, which leads to the Exit command
         // below rather than an error state.
         val cards = if (!response.isSuccessful || discounts == null) emptyList() else {
-            // The order of the service's interstitials is kept, and entries of any other rate card
-            // type are dropped. For example, an answer with a Gold entry and an unknown type
-            // yields one card.
-            discounts.interstitials.orEmpty().mapNotNull { dto ->
-                val type = PROMO_TYPES.firstOrNull { it.requestType == dto.rateCardType } ?: return@mapNotNull null
-                // The end date is the first discountInfo entry with the same promoId. When no
-                // entry matches, offerEndsAt stays null and the screen's countdown leaves this
-                // card out.
-                val discount = discounts.discountInfo?.values?.firstOrNull { it.promoId == dto.promoId }
+            // Each interstitial is paired with its discount, the first discountInfo entry with the
+            // same promoId, or with null when no entry matches.
+            val offers = discounts.interstitials.orEmpty().map { dto ->
+                dto to discounts.discountInfo?.values?.firstOrNull { it.promoId == dto.promoId }
+            }
+            // The cards follow the order of PROMO_TYPES, not the service's, with at most one card
+            // per type. Entries of any other rate card type are dropped. For example, an answer
+            // with a Bronze entry, two Gold entries and an unknown type yields two cards, Gold
+            // and then Bronze.
+            PROMO_TYPES.mapNotNull { type ->
+                val typeOffers = offers.filter { (dto, _) -> type.requestType == dto.rateCardType }
+                // Among several offers of one type, the service's first one with an end date wins.
+                // When none has an end date, the first offer is used, offerEndsAt stays null and
+                // the screen's countdown leaves this card out.
+                val (dto, discount) = typeOffers.firstOrNull { (_, info) -> info?.endDate != null }
+                    ?: typeOffers.firstOrNull()
+                    ?: return@mapNotNull null
                 // Only type, texts, promoId and end date come from the service; packages, ctas,
                 // legal and the keys are left empty or null.
                 RateCard(
@@ -141,11 +152,15 @@
     }
 
     /**
-     * PROMO_TYPES both sizes the request and filters the response, so a type added here is
-     * requested and kept.
+     * PROMO_TYPES sizes the request, filters the response and orders the cards, so a type added
+     * here is requested and kept, and its position in the list decides where its card stands in
+     * the carousel.
      */
     private companion object {
-        /** The discounted à-la-carte types, in the carousel's order. */
+        /**
+         * The discounted à-la-carte types, in the carousel's order: boost, Notes, super like. Each
+         * type gives at most one card.
+         */
         val PROMO_TYPES = listOf(RateCardType2.GoldPromoType, RateCardType2.SilverPromoType, RateCardType2.BronzePromoType)
     }
 }
